A pin map is meant to hold pin A on side A of its contact layer and pin B on side B, but `PinMap.create` stores the pins in whatever order the caller gives them. Given the other way round, the same contact ends up as a second map, still counts as valid, and the net lookup returns a net from the wrong device. The same two pins should give one map with each pin on its proper side. Maps whose pins are not under their side's contact device should count as invalid and yield no net there.

The class comment makes a promise: pin A belongs to side A of the contact layer and pin B to side B. Nothing in `create` upholds it. The method compares the given pins with the stored ones in the given order only, and if that finds nothing it adds a map with the arguments exactly as they came. The sides are a convention every caller has to know, and a caller that gets it wrong hears nothing about it.

That matters because callers lean on the sides. The contact sync engine asks a map for the net at side A's contact device, and the bump export takes the nets of both sides. The port contact auto fix calls `create` with the port pin first and the contact pin second. Whether the port pin is on side A there depends on the contact layer, so the order is probably not guaranteed, though that caller still has to be checked.

The damage shows in `mapNetUp`. Its comment says `upTo` is a prefix of `pinPath`, but the code only tests for null and then compares sizes in the loop. When `upTo` is a path of some other device, the loop still runs, or does not run at all, and whatever net it holds at the end is returned as if it belonged to the device at the end of `upTo`.

Take a contact layer whose side A device is at the path pkg and whose side B device is at the path die, both directly in the design. A caller passes a pin of die first and a pin of pkg second. Today the map is stored with the die pin as pin A. Mapping that pin up to pkg starts at index 0 and stops at once, because 0 is not at least 1, so the pin's own net comes back: a net of die's template presented as a net of pkg's.

A deeper path is no better. With a pin path of pkg then sub and an `upTo` of die, the loop runs once, at index 1, and returns a net in pkg's template under die's name. Neither case raises an error, so a check or an export built on it simply compares or writes the wrong net.

The lookup in `create` has a related gap. If the pair is already stored correctly and someone asks for it in the other order, the comparison of pin A with pin A fails and a second map is added for one physical contact. The comment above the method speaks of the map of the two pins, existing or new, and that is not what a caller gets in this case.

The contact layer knows the device path of each side, so the right order can be worked out from the pin paths. I want one small question answered in one place: does a path lead to a given device or to something below it? That is `isUnder`, a comparison of the leading elements by identity. Equality counts as under, because a pin may sit directly on the contact device. Index 0 is the topmost device, which fits the way the loop in `mapNetUp` walks down from the last index.

On top of that, `isTurned` says whether two pin paths fit the sides only when swapped. It first accepts the given order if that fits, and only then tries the other one. This order of tests matters when one contact device lies inside the other. If side A's device path is empty and side B's is die, a pin at die is under both. Given first, with the owner's pin second, the given order fails because an empty path is not under die, while the swapped order fits. Where both orders fit, the caller's order stands.

With this, `create` swaps its arguments when they are turned and goes on as usual. The call to itself cannot repeat, because the swapped order then fits directly. In the first example the die pin becomes pin B and the pkg pin becomes pin A, whichever way they are passed, and a second call in either order returns the same map. When neither order fits, I leave the arguments as they are; guessing would be worse, and the validity test now rejects such a map.

I considered making the caller responsible, by throwing when the sides do not match. That would turn a call that works today into a failure, and the information needed to correct it is already at hand. I also considered letting the getters of a turned map swap on the fly, but then the stored fields and the answers would disagree, and every accessor would need the same care.

Saved designs may already contain turned maps. If `create` ignored them, the correct map would be added beside the wrong one. So while it searches, it remembers a map that holds the same pins on the wrong sides and deletes it just before adding the right one. The deletion happens after the loop, so the iterator is not disturbed, and only if the sides are known to be wrong, not merely because the order differs. If the right map is found first, a wrong one beside it stays for `deleteInvalid`.

`isValid` has to follow. Today it asks that both pins exist and are seen at their paths and that the contact layer is valid, which a turned map satisfies. Adding the test that each pin is under its own side's contact device makes such a map drop out of `getValid`, and `deleteInvalid` removes it, since it deletes whatever `isValid` rejects. The contacts remover calls `deleteInvalid`, so people will notice that wrong maps disappear there. I keep the signature of `isValidSide`, as it is protected and a subclass may call it.

In `mapNetUp` the two null tests give way to `isUnder`, which answers false for a null path, so those cases still return null. A path that is not below `upTo` now returns null too. For correctly sided pins the loop is untouched and the result is the same. `createNetMapping` should then refuse a wrongly sided map that has no common net yet, instead of connecting a foreign net, and its comment should say so.

A test should create the same pair in both orders and expect one object with pin A on side A. It should also cover the nested case with an empty side A path, a map built turned through the constructor that `isValid` rejects and `create` replaces, and a pair that fits neither order. For the net lookup it is enough to check that a pin under die yields null when mapped up to pkg, and still yields its own net when mapped up to die.

@@ -10,7 +10,8 @@
 
 /**
  * Two pins that touch across a contact layer: pin A (side A of the contact layer) at its path
- * from the design, and pin B (side B) at its path.
+ * from the design, and pin B (side B) at its path. The device of each pin is the contact device of
+ * its side or sits below it; a map that breaks this is not valid.
  */
 public class PinMap extends DbObject {
 	@DbFieldDef.Hard(key = true, owner = true)
@@ -35,13 +36,24 @@
 		mPinBPath = pathB;
 	}
 
-	//! the map of the two pins on cl (existing or new)
+	/**
+	 * The map of the two pins on cl (existing or new). The pins may be given in either order: when
+	 * they fit the sides of cl only the other way round they are swapped, so that pin A lands on
+	 * side A. A new map replaces a stored one that holds the same pins on the wrong sides.
+	 */
 	public static PinMap create(ContactLayer cl, PinTemplate pinA, DevicePath pathA, PinTemplate pinB,
 			DevicePath pathB) {
-		for (PinMap pm : get(cl))
-			if (pm.getPinA() == pinA && pm.getPinB() == pinB && PersonalityMap.samePath(pathA, pm.getPinAPath())
-					&& PersonalityMap.samePath(pathB, pm.getPinBPath()))
+		if (isTurned(cl, pathA, pathB))
+			return create(cl, pinB, pathB, pinA, pathA);
+		PinMap turned = null;
+		for (PinMap pm : get(cl)) {
+			if (pm.joins(pinA, pathA, pinB, pathB))
 				return pm;
+			if (pm.joins(pinB, pathB, pinA, pathA) && isTurned(cl, pathB, pathA))
+				turned = pm;
+		}
+		if (turned != null)
+			turned.deleteFromDb();
 		return cl.getDb().add(new PinMap(cl, pinA, StoredPath.get(pathA), pinB, StoredPath.get(pathB)));
 	}
 
@@ -74,6 +86,7 @@
 		return db.getObjects(PinMap.class).filter(PinMap::isValid);
 	}
 
+	//! deletes the maps that do not hold (any more), those with pins on the wrong sides included
 	public static void deleteInvalid(Db db) {
 		for (PinMap pm : db.getObjects(PinMap.class))
 			if (!pm.isValid())
@@ -88,11 +101,28 @@
 				pm.deleteFromDb();
 	}
 
-	//! both pins exist and are still seen at their paths, and the contact layer is valid
+	//! this map holds pinA at pathA on side A and pinB at pathB on side B
+	protected boolean joins(PinTemplate pinA, DevicePath pathA, PinTemplate pinB, DevicePath pathB) {
+		return getPinA() == pinA && getPinB() == pinB && PersonalityMap.samePath(pathA, getPinAPath())
+				&& PersonalityMap.samePath(pathB, getPinBPath());
+	}
+
+	//! the pin paths fit the sides of cl only when taken the other way round
+	protected static boolean isTurned(ContactLayer cl, DevicePath pathA, DevicePath pathB) {
+		DevicePath devPathA = cl.getDevicePathA(), devPathB = cl.getDevicePathB();
+		if (isUnder(pathA, devPathA) && isUnder(pathB, devPathB))
+			return false;
+		return isUnder(pathA, devPathB) && isUnder(pathB, devPathA);
+	}
+
+	//! both pins exist and are still seen at their paths, each under the contact device of its side,
+	//! and the contact layer is valid
 	public boolean isValid() {
 		if (getDb() == null || mContactLayer == null || !mContactLayer.isValid())
 			return false;
-		return isValidSide(mPinA, getPinAPath()) && isValidSide(mPinB, getPinBPath());
+		return isValidSide(mPinA, getPinAPath()) && isValidSide(mPinB, getPinBPath())
+				&& isUnder(getPinAPath(), getContactDevPathA())
+				&& isUnder(getPinBPath(), getContactDevPathB());
 	}
 
 	protected static boolean isValidSide(PinTemplate pin, DevicePath path) {
@@ -169,10 +199,21 @@
 		return getPinBPath().getRelativePath(getContactDevPathB());
 	}
 
-	//! the pin's net mapped up from its device to the device at the end of upTo (a prefix of pinPath)
+	//! path leads to the device at the end of devPath or to one below it (devPath is a prefix of path)
+	protected static boolean isUnder(DevicePath path, DevicePath devPath) {
+		if (path == null || devPath == null || path.size() < devPath.size())
+			return false;
+		for (int i = 0; i < devPath.size(); i++)
+			if (path.get(i) != devPath.get(i))
+				return false;
+		return true;
+	}
+
+	//! the pin's net mapped up from its device to the device at the end of upTo; null when there is
+	//! none or when upTo is not a prefix of pinPath
 	protected static Net mapNetUp(PinTemplate pin, DevicePath pinPath, DevicePath upTo) {
 		Net net = pin.getNet();
-		if (net == null || pinPath == null || upTo == null)
+		if (net == null || !isUnder(pinPath, upTo))
 			return null;
 		for (int i = pinPath.size() - 1; i >= upTo.size() && net != null; i--)
 			net = NetMap.getParentNet(pinPath.get(i), net);
@@ -218,7 +259,8 @@
 	/**
 	 * Connects the two contact devices' nets through one net of the owner: the net one side already
 	 * maps to, else a new net named after side A's net. Unused nets are mapped only with
-	 * handleNetUnused. Returns false when nothing could be mapped.
+	 * handleNetUnused. Returns false when nothing could be mapped, as for a map whose pins are not
+	 * both under the contact devices of their sides and have no common net yet.
 	 */
 	public boolean createNetMapping() {
 		return createNetMapping(false);
